The combined card that stacks a top banner over a horizontal row always pulls that row up by a fixed 36dp. It always gives it 12dp side margins, and it switches it to full width once there are more than four blocks. Every card built this way looks the same, so a card whose banner art needs less overlap, no overlap, or a different side inset or wrap limit cannot get one. The builder should be able to tune these three values per card. Cards that set nothing must look exactly as they do today.

On every bind, when a horizontal-scroll sub-row exists, the row model calls setViewMargin. That method writes three layout decisions straight into the layout params. The banner's bottomMargin is set to minus dipToPx(36f), so the row placed BELOW the banner id starts 36dp above the banner's bottom edge. The horizontal view's left and right margins come from mRightOrLeftMargin, which is initialised to dipToPx(12f) and never changes. Its width is WRAP_CONTENT when mCard.blockList.size() <= 4 and MATCH_PARENT otherwise.

Only the side margin lives in a field, and even that field has no way to be changed from outside. The overlap and the block limit are literals inside the method. The builder creates the model and then calls setTopBannerRowModel, and that is the only configuration point it has. A card whose banner needs a different overlap has no option besides subclassing or copying the class.

I want one coherent option surface: the overlap distance, the side margin and the wrap-content block limit, all settable on the model. All three describe the same thing, which is how the horizontal row sits against the banner. They are all consumed in the same method.

The defaults must reproduce the current literals exactly. A new field holds the overlap in pixels, initialised to dipToPx(36f). A second field holds the block limit, initialised from a constant of 4. The existing mRightOrLeftMargin keeps its 12dp default and its original Chinese comment. setViewMargin then reads the fields instead of the literals. The banner gets bottomMargin = -mBannerOverlap, and the width test becomes size <= mMaxWrapContentBlockCount.

I considered making the setters take pixels, but the file thinks in dp everywhere: the comments speak of 36dp and 12dp, and both defaults go through ScreenUtils2.dipToPx. The overlap and side-margin setters therefore take dp as a float and convert once with the same helper. The block-limit setter takes a plain int. The getters return the stored pixel values, because those are what the layout actually uses.

Timing matters, and the existing comments are careful about it. setTopBannerRowModel only works before onCreateView, because the banner holder is created there. These new values are different. setViewMargin runs from dispatchOnBindViewData on every bind, so a value changed after creation simply applies from the next bind. I can say that honestly in the setter comments and in the dispatchOnBindViewData comment, which already says the margins always match the currently bound holder. That comment gets one added clause and no rewrite.

Negative inputs need a decision. A negative overlap would turn bottomMargin positive and push the row down, away from the banner. That is a different layout from "no overlap", and it would probably surprise a caller. I clamp the overlap to 0, where 0 means the row sits flush under the banner. The side margin is clamped the same way, so a negative value cannot push the row past the root's edge. A negative block limit is meaningless, so Math.max(0, count) is enough. With a limit of 0, any non-empty card goes full width. An empty block list has size 0, which is <= 0, so it still wraps content, matching today's behaviour for an empty card.

Take two examples, a card with 3 blocks and one with 5. With nothing set, the 3-block row gets WRAP_CONTENT, sits centred thanks to the CENTER_HORIZONTAL rule from onCreateView, and overlaps the banner by 36dp in px. The 5-block row gets MATCH_PARENT less 12dp on each side. That is identical to the current lines. If the builder calls setBannerOverlapDp(0f) and setMaxWrapContentBlockCount(6), the banner's bottomMargin becomes 0 and the row starts right at the banner's bottom edge. The 5-block row now also wraps its content and is centred, because 5 <= 6.

Some things stay as they are. The clipping flags in onCreateView are turned off so the pulled-up row is drawn in full. With an overlap of 0 that is harmless, so there is no reason to toggle them. The banner's bottomMargin is still only applied when a horizontal-scroll holder exists, because setViewMargin is only called in that branch. That is also correct, since the overlap exists only for that row. The banner params are still mutated in place without a setLayoutParams call, as they are today. The horizontal view's params still go through setLayoutParams, and that requests the layout that applies both.

Some comments become false and need mending. The setViewMargin Javadoc says the bottom margin is "minus 36dp" and describes the 3-versus-5-block example as fixed. I reword it so 36dp and 4 are the defaults, and keep the example under those defaults. The file header says the bind "re-applies margins that pull it up over the banner's lower edge". I extend it to mention that the overlap, side margins and width rule are configurable. The inline Chinese remark about pressing the row onto the banner stays true.

Callers keep working untouched. The builder still constructs the model with the same five-argument constructor and calls setTopBannerRowModel. The new members are purely additive public setters and getters. The subscriber index only references the view holder class and its event method, neither of which changes. No stored format or event payload is involved.

I deliberately do not touch the pull-refresh path. It grows the root and the banner by the event height from their first-layout heights, and the overlap is a margin rather than a height. A taller banner therefore still has its bottom edge overlapped by the same distance. That path has its own issues, such as the handler reading the outer model's cached banner view. Those belong to a separate change, not to this option.

A test should pin down three things. First, with no setter called, after a bind the banner's bottomMargin is -dipToPx(36f), the horizontal view's left and right margins are dipToPx(12f), and the width is WRAP_CONTENT for 4 blocks and MATCH_PARENT for 5. That test guards the defaults. Second, after setBannerOverlapDp(0f), setHorizontalSideMarginDp(0f) and setMaxWrapContentBlockCount(6), a second bind on the same holder yields bottomMargin 0, margins 0 and WRAP_CONTENT for 5 blocks. That proves the values are read at bind time. Third, negative inputs produce 0 for the overlap, the margin and the block limit.

@@ -4,7 +4,8 @@
  * horizontally. setTopBannerRowModel must be called before onCreateView, since only then is a
  * banner holder created and given ViewIds.topBanner. Each bind caches the root, banner and
  * horizontal-scroll views, moves the horizontal view into the root if it is attached elsewhere,
- * and re-applies margins that pull it up over the banner's lower edge. The view holder measures
+ * and re-applies margins that pull it up over the banner's lower edge by a configurable overlap,
+ * with configurable side margins and wrap-content block limit. The view holder measures
  * the root and banner heights after first layout, then grows both by the height carried in each
  * pull-refresh event it receives.
  */
@@ -48,6 +49,20 @@
      * 需要左 右 间距
      */
     private int mRightOrLeftMargin = ScreenUtils2.dipToPx(12f);
+    /**
+     * Default number of blocks up to which the horizontal row wraps its content.
+     */
+    private static final int DEFAULT_MAX_WRAP_CONTENT_BLOCK_COUNT = 4;
+    /**
+     * How far, in px, the row below the banner is pulled up over the banner's bottom edge.
+     * Defaults to 36dp; 0 places the row directly under the banner.
+     */
+    private int mBannerOverlap = ScreenUtils2.dipToPx(36f);
+    /**
+     * Horizontal rows with at most this many blocks wrap their content; larger ones fill the
+     * width minus the side margins.
+     */
+    private int mMaxWrapContentBlockCount = DEFAULT_MAX_WRAP_CONTENT_BLOCK_COUNT;
 
     /**
      * Activity contexts get their layout from CardViewHelper; any other context gets a new
@@ -65,7 +80,8 @@
 
     /**
      * Runs on every bind, so the cached views and the margins always match the holder that is
-     * currently bound.
+     * currently bound, and overlap, side margin or block limit changes made through the setters
+     * take effect from the next bind.
      */
     @Override
     public void dispatchOnBindViewData(CloudMovieTopCardViewHolder viewHolder, ICardHelper absViewHelper) {
@@ -85,22 +101,23 @@
     }
 
     /**
-     * The banner's bottom margin of minus 36dp lets the row placed BELOW it start 36dp above the
-     * banner's bottom edge. Width example: with 3 blocks the row wraps its content and, with the
+     * The banner's bottom margin of minus the configured overlap (36dp by default) lets the row
+     * placed BELOW it start that far above the banner's bottom edge. Width example with the
+     * default limit of 4 blocks: with 3 blocks the row wraps its content and, with the
      * CENTER_HORIZONTAL rule from onCreateView, sits centred; with 5 blocks it fills the width
-     * minus 12dp on each side.
+     * minus the side margin (12dp by default) on each side.
      */
     private void setViewMargin(CloudMovieTopCardViewHolder viewHolder) {
         RelativeLayout.LayoutParams params;
 
         // 横滑行向上压住 banner 底部
         params = (RelativeLayout.LayoutParams) viewHolder.mTopBannerViewHolder.mRootView.getLayoutParams();
-        params.bottomMargin = -ScreenUtils2.dipToPx(36f);
+        params.bottomMargin = -mBannerOverlap;
 
         params = (RelativeLayout.LayoutParams) mHorizontalView.getLayoutParams();
         params.addRule(RelativeLayout.BELOW, ViewIds.topBanner);
         params.rightMargin = params.leftMargin = mRightOrLeftMargin;
-        params.width = mCard.blockList.size() <= 4 ? RelativeLayout.LayoutParams.WRAP_CONTENT :
+        params.width = mCard.blockList.size() <= mMaxWrapContentBlockCount ? RelativeLayout.LayoutParams.WRAP_CONTENT :
                 RelativeLayout.LayoutParams.MATCH_PARENT;
         mHorizontalView.setLayoutParams(params);
     }
@@ -115,6 +132,27 @@
 
     public View getTopBannerView() {
         return mTopBannerView;
+    }
+
+    /**
+     * @return the overlap of the horizontal row over the banner's bottom edge, in px
+     */
+    public int getBannerOverlap() {
+        return mBannerOverlap;
+    }
+
+    /**
+     * @return the left and right margin of the horizontal row, in px
+     */
+    public int getHorizontalSideMargin() {
+        return mRightOrLeftMargin;
+    }
+
+    /**
+     * @return the largest block count for which the horizontal row wraps its content
+     */
+    public int getMaxWrapContentBlockCount() {
+        return mMaxWrapContentBlockCount;
     }
 
     /**
@@ -249,4 +287,30 @@
     public void setTopBannerRowModel(AbsRowModel topBannerRowModel) {
         mTopBannerRowModel = topBannerRowModel;
     }
+
+    /**
+     * Sets how far, in dp, the horizontal row is pulled up over the banner's bottom edge. Values
+     * of 0 or below place the row directly under the banner. Read on every bind, so it may also be
+     * changed after onCreateView and applies from the next bind.
+     */
+    public void setBannerOverlapDp(float overlapDp) {
+        mBannerOverlap = overlapDp <= 0f ? 0 : ScreenUtils2.dipToPx(overlapDp);
+    }
+
+    /**
+     * Sets the left and right margin of the horizontal row, in dp. Values of 0 or below remove
+     * the margin. Applies from the next bind.
+     */
+    public void setHorizontalSideMarginDp(float marginDp) {
+        mRightOrLeftMargin = marginDp <= 0f ? 0 : ScreenUtils2.dipToPx(marginDp);
+    }
+
+    /**
+     * Sets the largest block count for which the horizontal row wraps its content and is centred;
+     * cards with more blocks fill the width. Negative values are treated as 0. Applies from the
+     * next bind.
+     */
+    public void setMaxWrapContentBlockCount(int maxBlockCount) {
+        mMaxWrapContentBlockCount = Math.max(0, maxBlockCount);
+    }
 }
